The joint service tests can pass or fail for reasons unrelated to the behaviour they check. The binder and the preference store outlive a single test, so an earlier test or an aborted run can leave a country in the consent list or a recorded answer to the permission tip. The waits then end at once, and the final checks prove nothing. The stop-list test also asserts its first answer without waiting for the connection, which makes it racy. Each test should start from known empty lists, confirm that its starting state really is empty, and only trust the helper's answers after the connection has settled.

The file exercises JointServiceHelper against the service behind JointServiceBinder. Everything it reads or writes lives in objects that persist across tests in the same process. JointServiceBinder.getInstance() is a singleton, and the comment in the first test says outright that the preference store is kept for the process. The tests treat each run as if it began clean, though. They wait with await until a condition holds and then assert. If the condition already holds before the test acts, the wait ends on its first poll and the test passes without showing anything.

The consent test shows this most plainly. It calls savePrivacyCountry("DE") and then waits for remote(PRIVACY_LIST) to contain "\"DE\"". The same test removes the country at its end, but a failure between the save and the removal leaves the service's list holding ["DE"]. JointServiceReconnectTest also waits on that privacy list, so it is probably not the only writer. Suppose the list is ["DE"] from such a leftover. Today the first poll already sees "\"DE\"", so the wait says nothing about whether the save reached the service. If the service's list is emptied before the test and the test asserts that it is empty, the same input gives a different result. The first assertFalse holds on "[]", and the wait can only end because this test's save arrived.

The local half of that test has the same gap. It sets the local agree list to "[]" and calls isAgreePrivacy("DE"). It then asserts that getAgreeCountryList2() contains "\"DE\"", which is meant to prove the service's list was copied here. The only check on the starting value is that setAgreeCountryList("[]") was just called. The getter carries a different name from the setter, so I want the test to state that the local list reads as free of the country before the copy. Then the later contains check can only pass because of the copy.

The permission tip has the same shape. The test calls setPermissionClickCancel(false), opens the tip, presses cancel, and asserts isPermissionClickCancel2(). A leftover true value would satisfy that final assertion even if pressing cancel recorded nothing. An assertFalse right after the reset pins the starting state. If the setter and the "2" getter ever stop pointing at the same stored value, that assertion says so directly. Today the failure would simply vanish.

The stop-list test has a different problem: it races the connection. It calls initBinder, writes ["DE"] straight into the binder, and asserts isStopService("DE") at once. Nothing in it waits for the helper to be connected, unlike the other two tests, which both poll for a result. How the helper answers before the connection settles is probably a fallback of some kind. It might be a cached local value or a fixed answer, and I should not depend on which.

A single await on the first answer would not be enough. If the helper answers true before it is connected, polling for true ends immediately. The null check after it would also pass on that same fallback. Then the "[]" check would fail or pass depending on timing. So I poll twice, in opposite directions. The test first waits for the country to be reported as not stopped while the service holds "[]". Next it writes ["DE"] and waits for the country to be reported as stopped. As long as the helper gives the same answer to both questions before connecting, one of the two waits can only end once it actually reads the service's list. After both waits, the remaining checks stay immediate, as they are now. The check that a missing answer keeps the stop, and the check that an answered empty list lifts it, both run against a helper that is known to read the service.

For the stop test, take a helper that answers true until it is connected. Today the first assertTrue passes at once and the null case passes on the same answer. The final assertFalse for "[]" then depends on whether the connection has finished by that moment. After the change, the first wait for "not stopped" cannot end until the helper reads the "[]" prepared before the test. The later assertFalse therefore runs against a connected helper. A helper that answers false until connected is caught by the second wait instead.

The starting state needs one home that every test shares. A method marked with @Before suits this. It empties the service's consent and stop lists by writing "[]" through putValue, which the stop test already does with the same key. It also resets the local agree list with setAgreeCountryList("[]"), which the consent test already calls. "[]" is the same JSON array format the constants' documentation describes, so no stored format changes.

The binder is written before resumeGame and initBinder run. The stop test already writes to the binder right after initBinder without waiting, so these writes evidently do not need the helper's connection. The reset needs the import of org.junit.Before. The class comment currently says only that each test resumes a game and calls initBinder first, so it has to mention the reset as well.

I do not reset the permission flag in the shared method. The first test already sets it to false, and the comment there explains why. Adding the assertFalse beside that line keeps the reasoning next to the behaviour it guards. I also leave removePrivacyCountry's effect on the local list unchecked. isAgreePrivacy returning false afterwards is the contract the test states, and I would be guessing at further behaviour.

One smaller weakness in the first test belongs to the same theme of polling before the connection has settled. The wait calls getHashedGcUdid().matches(...) directly. If the store probably answers null before the UDID arrives, the first poll throws a NullPointerException. The test would then error instead of waiting, even though remote already maps missing values to "" for the same reason. Wrapping the value in String.valueOf turns a missing value into "null", which never matches the pattern of 36 lowercase hex characters and dashes. A missing value simply keeps the wait going, and a real UDID passes exactly as before.

The helper await keeps its signature and behaviour, so JointServiceReconnectTest's call with a condition on the privacy list still compiles and behaves as it does today. No existing assertion is weakened. The only assertion turned into a wait is the stop test's first answer, and the reason is that it is the step where the connection may not yet exist. Its final value is still asserted by await's closing assertTrue, followed by the unchanged immediate checks. The new checks pin down three things: each list and the permission answer start out empty or unrecorded, the save and the copy are what fill them, and the stop answers come from a helper that has read the service.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of JointServiceHelper talking to the service that is reached through its
- * content provider and JointServiceBinder. Each test resumes a game and calls initBinder first.
+ * content provider and JointServiceBinder. Before each test the service's consent and stop lists
+ * and the local consent list are emptied, because the binder and the store outlive a single test.
+ * Each test then resumes a game and calls initBinder first.
  * Because the connection settles asynchronously, results are polled with await. The service's
  * stored values are read or written directly through JointServiceBinder.getValue and putValue, and
  * the tests compare them with what GcPreferenceStore keeps locally. The permission test also opens
@@ -22,6 +24,7 @@
 import com.hihonor.gamecenter.lcore.lib.utils.GcPreferenceStore;
 import com.hihonor.gamecenter.service.aidl.JointServiceBinder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,15 +63,30 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The binder and the store outlive a single test, so lists left behind by an earlier test (or
+     * by a run of it that failed halfway) would let the waits below end before this test's own
+     * calls have had any effect. Each test therefore starts from empty lists on both sides.
+     */
+    @Before
+    public void startFromEmptyLists() {
+        JointServiceBinder.getInstance().putValue(null, PRIVACY_LIST, "[]");
+        JointServiceBinder.getInstance().putValue(null, STOP_LIST, "[]");
+        GcPreferenceStore.INSTANCE.setAgreeCountryList("[]");
+    }
+
     @Test
     public void connectsGetsTheUdidAndAFloatingWindowClickShowsThePermissionTip() throws Exception {
         Activity game = DialogHost.resumeGame();
         JointServiceHelper.INSTANCE.initBinder();
         // The hashed UDID counts as arrived when it has 36 characters of lowercase hex and dashes.
-        await(() -> GcPreferenceStore.INSTANCE.getHashedGcUdid().matches("[0-9a-f-]{36}"));
+        // A value that has not arrived yet reads as "null", which never matches, so the wait goes on.
+        await(() -> String.valueOf(GcPreferenceStore.INSTANCE.getHashedGcUdid()).matches("[0-9a-f-]{36}"));
 
         // The tip is offered until the player has answered it once (the store is kept for the process).
         GcPreferenceStore.INSTANCE.setPermissionClickCancel(false);
+        // The answer must start out unrecorded, or the check after the cancel would prove nothing.
+        assertFalse(GcPreferenceStore.INSTANCE.isPermissionClickCancel2());
         JointServiceHelper.INSTANCE.onClickFloatingWindow(game);
         DialogHost.openHost(game);
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -86,11 +104,15 @@
     public void consentCountriesAreSharedWithGameCenterAndItsListWins() throws Exception {
         DialogHost.resumeGame();
         JointServiceHelper.INSTANCE.initBinder();
+        // The service's list starts without the country, so the wait shows that this save reached it.
+        assertFalse(remote(PRIVACY_LIST).contains("\"DE\""));
         JointServiceHelper.INSTANCE.savePrivacyCountry("DE");
         await(() -> remote(PRIVACY_LIST).contains("\"DE\""));
 
         // Another game on the device agreed: Game Center's list counts and is copied here.
         GcPreferenceStore.INSTANCE.setAgreeCountryList("[]");
+        // The local list reads empty first, so the check below can only pass through the copy.
+        assertFalse(GcPreferenceStore.INSTANCE.getAgreeCountryList2().contains("\"DE\""));
         assertTrue(JointServiceHelper.INSTANCE.isAgreePrivacy("DE"));
         assertTrue(GcPreferenceStore.INSTANCE.getAgreeCountryList2().contains("\"DE\""));
 
@@ -107,8 +129,13 @@
         JointServiceHelper.INSTANCE.initBinder();
         // Values are written straight to the service to stand for its answers, with no local call
         // in between.
+        // The service starts with an empty stop list. Polling first for the lifted stop and then
+        // for the stop means that, as long as the helper answers both the same way before the
+        // connection settles, one of the two waits can only end once it reads the service's list.
+        // The checks after them are immediate.
+        await(() -> !JointServiceHelper.INSTANCE.isStopService("DE"));
         JointServiceBinder.getInstance().putValue(null, STOP_LIST, "[\"DE\"]");
-        assertTrue(JointServiceHelper.INSTANCE.isStopService("DE"));
+        await(() -> JointServiceHelper.INSTANCE.isStopService("DE"));
 
         // Game Center gives no answer for the list: the country stays stopped.
         JointServiceBinder.getInstance().putValue(null, STOP_LIST, null);
